The matches inbox display state cannot say that loading has failed. Its sections cover the refresh spinner, the match list, the zero states, the banners and the likes scroller. After a failed load, the state can therefore only look like a finished one, and an inbox that could not be fetched may be presented as empty.

The state should be able to carry a failure with a message supplied by the caller. Items already loaded must stay. With nothing loaded, the failure should replace any claim that there are no matches. It must also be possible to clear the failure. The starting state should show no error.

The header comment lists what this state tree describes: refresh spinner, match list, zero states, banners and the likes scroller. None of these can express a failed load. The view model keeps a MatchesViewState in a MutableStateFlow and starts a refresh by copying in RefreshLayout(true). When that refresh fails, all it can do with this type is stop the spinner, and the result looks the same as a refresh that succeeded.

The harmful case is the empty one. The matches and pendingMatches lists both default to emptyList(), so "nothing arrived" and "nothing exists" are the same value. NoMatchesZeroState and PolarisZeroState hold only a visibility flag, so they cannot carry a reason either. A user whose request failed could be told that they have no matches, which is wrong and gives them no hint to try again.

I want a section of its own, LoadError, with a visibility flag like its neighbours, a message and a placement. The message is an ImageSource, the type this state already uses for display text, and it is null while the section is hidden. I considered adding an error flag to NoMatchesZeroState, but that would tie the failure to one zero state and leave no place for it when matches are already on screen. Validating values in init blocks would not help, because an empty list is a perfectly legal value.

The transition belongs in the state as well, because several sections have to change together. withLoadError stops the spinner and then asks the match list whether it has items. If it has, the error becomes a BANNER and everything else is kept. If it has none, the error is FULL_SCREEN, and the no-matches, polaris and likes-circles zero states are hidden. It also turns off showMessagesZeroState on the likes scroller, which by its name makes the same claim of emptiness. If callers did this by hand, it would be easy to show an error next to a zero state that contradicts it.

Take a state with isRefreshing true, empty lists and noMatchesZeroState visible. At present, failure can only become isRefreshing false with the zero state still visible, exactly as for a real empty inbox. With the new function, isRefreshing is false, noMatchesZeroState.isVisible is false, and loadError is visible with the caller's message and FULL_SCREEN. If matches holds two items instead, both remain, the zero-state fields are not touched, and the placement is BANNER.

The emptiness check is a computed property, hasItems, which looks at both lists, since an inbox with only pending matches still has something worth keeping. It has to be a getter because matches and pendingMatches are var, so a value stored at construction could go stale. The placement itself is fixed when the failure is recorded, so code that later reassigns matches should also clear or re-record the error. If callers ever put pure header rows into these lists, hasItems would count them, and that still has to be checked.

withoutLoadError puts back the hidden default and changes nothing else. It deliberately does not bring the zero states back, because only the next successful load can tell whether they are true. Existing callers keep working: loadError is the last constructor parameter and has a default, so MatchesViewState() and the named copy calls compile as they do now, and no error is visible at the start. The view model still has to call these functions, and the layout still has to bind the new section before users see anything.

Tests should pin down four things: a failure with both lists empty, a failure with only pendingMatches filled, a second failure that replaces the first message, and clearing. The first should check every zero-state flag as well as the spinner. The second should expect BANNER, which guards against a check that looks at matches alone. The clearing test should expect loadError to equal LoadError() and the match list to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole display state of a matches inbox as one tree of data classes, where each nested
- * class describes one section: refresh spinner, match list, zero states, banners and the likes
- * scroller. Every field has a default, so a no-argument MatchesViewState() is a complete starting
- * state. In it, among the sections defined here, only the match list is visible.
+ * class describes one section: refresh spinner, match list, zero states, load error, banners and
+ * the likes scroller. Every field has a default, so a no-argument MatchesViewState() is a complete
+ * starting state. In it, among the sections defined here, only the match list is visible.
  */
 package actions
 
@@ -28,8 +28,30 @@
   val elmeToBanner: ElmeToBanner = ElmeToBanner(),
   val likesMatchesScroller: LikesMatchesSection = LikesMatchesSection(),
   val stickyLikesRowViewState: StickyLikesRowViewState = StickyLikesRowViewState(),
-  val reactivateSubscriptionBannerVisibility: Boolean = false
+  val reactivateSubscriptionBannerVisibility: Boolean = false,
+  val loadError: LoadError = LoadError()
 ) {
+  /**
+   * The state to show after loading has failed. The spinner stops and items already loaded stay.
+   * With no items, the error replaces the zero states, which would claim that the inbox is empty.
+   */
+  fun withLoadError(message: ImageSource): MatchesViewState {
+    val stopped = copy(refreshLayout = RefreshLayout(isRefreshing = false))
+    if (matchesList.hasItems) {
+      return stopped.copy(loadError = LoadError(true, message, LoadError.Placement.BANNER))
+    }
+    return stopped.copy(
+      loadError = LoadError(true, message, LoadError.Placement.FULL_SCREEN),
+      noMatchesZeroState = NoMatchesZeroState(isVisible = false),
+      polarisZeroState = PolarisZeroState(isVisible = false),
+      likesCirclesZeroState = likesCirclesZeroState.copy(isVisible = false),
+      likesMatchesScroller = likesMatchesScroller.copy(showMessagesZeroState = false)
+    )
+  }
+
+  /** Hides the load error only; zero states hidden by withLoadError are not brought back. */
+  fun withoutLoadError(): MatchesViewState = copy(loadError = LoadError())
+
   data class RefreshLayout(
     val isRefreshing: Boolean = false
   )
@@ -45,6 +67,10 @@
     val isArchiveVisible: Boolean = false,
     val arrowRotation: ArrowRotation = ArrowRotation.COLLAPSED
   ) {
+    /** Whether there is at least one match or pending match. */
+    val hasItems: Boolean
+      get() = matches.isNotEmpty() || pendingMatches.isNotEmpty()
+
     /**
      * Each constant carries a fixed rotation value: EXPANDED gives 90 and COLLAPSED, the list
      * default, gives 0.
@@ -57,6 +83,20 @@
 
   data class NoMatchesZeroState(val isVisible: Boolean = false)
   data class PolarisZeroState(val isVisible: Boolean = false)
+
+  /**
+   * message is null only while the error is hidden; withLoadError always sets it.
+   */
+  data class LoadError(
+    val isVisible: Boolean = false,
+    val message: ImageSource? = null,
+    val placement: Placement = Placement.BANNER
+  ) {
+    enum class Placement {
+      FULL_SCREEN,
+      BANNER
+    }
+  }
 
   /**
    * likesCount is held as display text rather than a number, so its default is the string "0".
